During a live or finished basketball match, the header keeps statistics from an earlier update when a later update arrives without them. If the technical statistics are missing, or one of their parts is, the foul and timeout counts keep their old numbers and the statistic bars keep their old values. The screen then looks current when it is not. When a statistic is absent, the header should say so: the counts should show a dash, and any statistic bar without data should be hidden until the data returns. Matches that do carry full statistics should look exactly as they do today.

The header is refreshed by calling setData again and again on the same view, and the fragment does that whenever new match data arrives. Most of what setData writes is reset or rewritten on every call. The score goes back to "0 - 0", the three blocks get their default visibility, and the quarter scores and extra-period row are written unconditionally. The technical statistics are the exception.

In the live branch, the remaining timeout counts are written only when jstj and getSurplus_suspend_num() are both non-null. The foul counts likewise need getFoul_num(). The comment there already admits the consequence: missing data leaves the previous text. In the shared live-and-finished branch, each of the four progress bars gets setData or setDataBFH only inside its own null check, and nothing touches the bar otherwise. So the bar keeps showing the previous update's values, or whatever initial state it had if no update ever carried that statistic.

Here is a concrete case under today's code. A live update has jstj with foul_num away "3" and home "4", and two_goal with some values. A later update for the same match arrives with jstj null. The foul TextViews still read "3" and "4", and viewWxjg still shows the old two-point figures, even though the feed no longer supports any of them. With the change, the same second update leaves tvHostFgs, tvAwayFgs, tvHostSyzt and tvAwaySyzt reading "-", and hides all four bars. If a third update brings two_goal back, viewWxjg is made visible again and filled with the new values. A partial case works per statistic: jstj present with free_rate null but the others present hides only viewSpqm.

For the counts I want a placeholder rather than hiding. They sit inside llNowNum as away/home pairs, and hiding single TextViews in that row would probably break its alignment. A dash is also already the feed's own marker for "no value": the extra-period row treats "-" as absent. So I add a private constant NO_VALUE set to "-" and write it into both TextViews of a pair in an else branch whenever that pair's data is missing.

For the bars, a dash makes no sense because they draw proportions. Calling setData with zeros would fake an even or empty split. Hiding the bar is the honest outcome. It has to be symmetric, though. The bar's visibility must be set on every call, VISIBLE when its data is present and GONE when not. Otherwise a bar hidden once would never come back. HeadMatchDetailProgressView is bound with @BindView and sits in the layout, so it is a View and setVisibility is available on it. I compute one boolean per statistic, reusing the existing null checks, so each condition is evaluated once and drives both the visibility and whether setData runs.

I considered resetting everything before the switch, as the method already does for the three blocks and the score. But the bars and counts are only meaningful for statuses "1" and "2". Doing the work inside those branches keeps the pre-match path untouched. The foul handling stays in case "1", because only live matches show llNowNum at all. The bar handling stays in case "2", which case "1" falls into, so both live and finished matches get it. In the default branch the bars are probably inside llNow, which is GONE there, so their visibility does not matter for pre-match display. The next live call sets it correctly anyway.

Beyond the two code paths, the live-branch comment claiming that missing data leaves the previous text becomes false and has to say the pair now shows the dash. The javadoc on the four bars should mention that a bar without data is hidden for that call. Nothing a caller passes changes: setData and updateTime keep their signatures, and full data produces the same text and the same visible bars as today.

A test should bind the view, call setData with status "1" and full jstj, and then call it again with jstj null. It should check that all four count TextViews read "-" and all four bars are GONE. A third call with only three_goal present should leave viewJg VISIBLE and the other three GONE. A status "2" call with full data should show every bar, leave the counts row hidden as before, and end with the "完赛" label.

@@ -56,7 +56,8 @@
     TextView tvTO;
     /**
      * These four bars each receive an away value, a home value and a label from setData; only
-     * viewSpqm gets float values, through setDataBFH.
+     * viewSpqm gets float values, through setDataBFH. A bar whose statistic is missing from jstj
+     * is hidden for that call and shown again once a later call carries the data.
      */
     @BindView(R.id.view_wxjg)
     HeadMatchDetailProgressView viewWxjg;
@@ -96,6 +97,11 @@
      * the live and finished layouts, and any other value selects the pre-match one.
      */
     private String status;
+    /**
+     * Shown in the foul and timeout counts when the feed has no value for them, the same dash the
+     * feed uses for an unplayed extra period.
+     */
+    private static final String NO_VALUE = "-";
 
     public HeadBasketballDetailLiveView(Context context) {
         // Passes null attributes, so a view built in code gets no XML attributes.
@@ -141,16 +147,22 @@
             case "1":
 
                 // Only live matches show the remaining foul and timeout counts; each pair is
-                // written only when jstj and its sub-object exist, so missing data leaves the
-                // previous text.
+                // written when jstj and its sub-object exist, and shows NO_VALUE otherwise so a
+                // missing statistic never keeps the previous text.
                 llNowNum.setVisibility(VISIBLE);
                 if (matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getSurplus_suspend_num() != null) {
                     tvHostSyzt.setText(matchData.getS_info().getJstj().getSurplus_suspend_num().getAway());
                     tvAwaySyzt.setText(matchData.getS_info().getJstj().getSurplus_suspend_num().getHome());
+                } else {
+                    tvHostSyzt.setText(NO_VALUE);
+                    tvAwaySyzt.setText(NO_VALUE);
                 }
                 if (matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getFoul_num() != null) {
                     tvHostFgs.setText(matchData.getS_info().getJstj().getFoul_num().getAway());
                     tvAwayFgs.setText(matchData.getS_info().getJstj().getFoul_num().getHome());
+                } else {
+                    tvHostFgs.setText(NO_VALUE);
+                    tvAwayFgs.setText(NO_VALUE);
                 }
                 // Case "2", which this case falls into, writes the same value again.
                 tvTime.setText(matchData.getS_info().getMatch_time());//getMatch_time 第几节
@@ -174,17 +186,27 @@
                 llTo.setVisibility(TextUtils.isEmpty(matchData.getS_info().getGuest_add_one()) || "-".equals(matchData.getS_info().getGuest_add_one()) ? GONE : VISIBLE);
                 tvTO.setText(matchData.getS_info().getGuest_add_one());
                 //技术统计
-                if (matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getTwo_goal() != null) {
+                // Each bar is shown only when its statistic is present, so stale values from an
+                // earlier call are never left on screen.
+                boolean hasTwoGoal = matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getTwo_goal() != null;
+                viewWxjg.setVisibility(hasTwoGoal ? VISIBLE : GONE);
+                if (hasTwoGoal) {
                     viewWxjg.setData(matchData.getS_info().getJstj().getTwo_goal().getAwayInt(), matchData.getS_info().getJstj().getTwo_goal().getHomeInt(), "2分球");
                 }
-                if (matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getFree_goal() != null) {
+                boolean hasFreeGoal = matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getFree_goal() != null;
+                viewSzqm.setVisibility(hasFreeGoal ? VISIBLE : GONE);
+                if (hasFreeGoal) {
                     viewSzqm.setData(matchData.getS_info().getJstj().getFree_goal().getAwayInt(), matchData.getS_info().getJstj().getFree_goal().getHomeInt(), "罚球得分");
                 }
 
-                if (matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getThree_goal() != null) {
+                boolean hasThreeGoal = matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getThree_goal() != null;
+                viewJg.setVisibility(hasThreeGoal ? VISIBLE : GONE);
+                if (hasThreeGoal) {
                     viewJg.setData(matchData.getS_info().getJstj().getThree_goal().getAwayInt(), matchData.getS_info().getJstj().getThree_goal().getHomeInt(), "3分球");
                 }
-                if (matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getFree_rate() != null) {
+                boolean hasFreeRate = matchData.getS_info().getJstj() != null && matchData.getS_info().getJstj().getFree_rate() != null;
+                viewSpqm.setVisibility(hasFreeRate ? VISIBLE : GONE);
+                if (hasFreeRate) {
                     viewSpqm.setDataBFH(matchData.getS_info().getJstj().getFree_rate().getAwayFloat(), matchData.getS_info().getJstj().getFree_rate().getHomeFloat(), "罚球命中率");
                 }
                 break;
